The settings screen has no way to put the user's preferences back to how a fresh install behaves. To do that today, every caller would have to know and repeat each fallback: music on, background 0, level 2, push notifications on, shown time on, organized scatter on. Those values live only inside the individual getters. I want one call that restores all of these preferences at once, and a way to ask whether any of them differs from its default. Purchase state, the device id, installed apps and cached puzzle data must not be touched.

Each user preference in this helper is a pair of static methods around one Remember key. The getters pass their default straight into Remember.getBoolean or Remember.getInt. "KEY_MUSIC" falls back to true, "KEY_GAME_BG" to 0 and "KEY_LEVEL" to 2. "KEY_PUSH_NOTIFICATION", "KEY_SHOW_TIME" and "KEY_ORGANIZED_SCATTER" all fall back to true. Both the key strings and the default values are literals repeated inside each method. Only the data version key has a field, and the comment above that field says so outright.

The missing piece is a reset. Nothing here can say "go back to defaults". A settings screen that wants a restore button has to call setMusicEnabled(true), setGameBackground(0), setLevel(2) and so on, copying every default out of this class by hand. If one default ever changes in a getter, that copy silently drifts. The settings screen already calls setLevel and setGameBackground directly, so it is the obvious place where such duplication would appear. A restore-defaults feature belongs in the class that owns both the keys and the fallbacks.

To make a reset agree with the getters, the keys and defaults need a single home. I will give the six preference keys private static final constants next to dataVersionKey. I will also add a default constant for each: DEFAULT_MUSIC, DEFAULT_GAME_BG, DEFAULT_LEVEL, DEFAULT_PUSH_NOTIFICATION, DEFAULT_SHOW_TIME and DEFAULT_ORGANIZED_SCATTER. The getters, setters and the new reset method then all read the same values.

For the level I also add MIN_LEVEL = 2. setLevel's guard becomes level < MIN_LEVEL, and DEFAULT_LEVEL is defined as MIN_LEVEL. That keeps the existing comment true: the default is the lowest level setLevel accepts. The exception message "level must greater 1" stays exactly as it is, because callers or tests may match on it.

The key strings keep their exact values: "KEY_MUSIC", "KEY_GAME_BG", "KEY_LEVEL", "KEY_PUSH_NOTIFICATION", "KEY_SHOW_TIME" and "KEY_ORGANIZED_SCATTER". The stored types also stay the same, boolean or int as today. Preferences already saved on a device therefore keep reading back unchanged. The stored format is not touched.

The reset itself, resetSettings, writes each default explicitly with the same Remember.putBoolean and Remember.putInt calls the setters already use. I considered removing the keys instead, since an absent key makes each getter return its default. However, this class never removes anything from the store. Writing the defaults uses only calls already present here and gives the getters the same result.

I also considered having the reset call the public setters. That would work, and setLevel(2) passes its own check. But it would push the default level through a validation path for no reason. It also reads less plainly than writing each key with its named default.

The reset covers exactly the six user-facing preferences. It deliberately leaves alone "KEY_IS_PAID", "KEY_DEVICE_UUID", "KEY_INSTALLED_APP", the cached collections and puzzles, and the data version. Resetting the paid flag would take away a purchase. Clearing the device id would change what the request-feature mail sends. Touching the cache or data version would force a reload that has nothing to do with preferences. The method's comment states these exclusions so nobody widens it by accident.

The second piece is hasCustomSettings. It returns true when any of the six getters returns something other than its default. A settings screen can use it to enable or disable a restore button. Because it goes through the getters, an unset key and a key explicitly stored at its default value look the same. That is the behaviour I want: the user sees no difference between them.

Take an example. A player has turned music off, picked background 3 and raised the level to 5, and has paid. Under the present code, getLevel() returns 5, getGameBackground() returns 3, isMusicEnabled() returns false and isPaid() returns true. There is no method to undo the first three. After resetSettings(), getLevel() returns 2, getGameBackground() returns 0 and isMusicEnabled() returns true, while isPaid() still returns true. hasCustomSettings() is true before the reset and false after it.

A fresh install has nothing stored, so every getter already returns its default and hasCustomSettings() is false without any write. A second example: a player only switched show time off. hasCustomSettings() is true because isShowTime() returns false against DEFAULT_SHOW_TIME of true. After the reset, isShowTime() returns true again.

Several comments have to follow the new code. The comment on dataVersionKey claims the other keys are literals, which is no longer fully true, so it becomes a note that the preference keys and defaults follow it. The comment in isMusicEnabled about which settings default to on now points at the named defaults. The getLevel comment refers to MIN_LEVEL. The file header gains a sentence about resetting preferences. Existing callers keep working without change: AppLifeCycleObserver, FragmentPause, the push handler, ScreenGame and ScreenSettings call the same signatures and get the same values.

A test should pin down three things, and the existing HelpersTest is probably the natural place for it. First, after storing non-default values and calling resetSettings(), each of the six getters returns its documented default. Second, isPaid() and getDeviceUuid() keep whatever they held before the reset. Third, hasCustomSettings() flips from true to false across the reset. A further case should check that setLevel(1) still throws IllegalArgumentException with its old message, so the MIN_LEVEL refactor cannot loosen the guard.

@@ -3,6 +3,8 @@
  * go in directly, and each getter supplies a default when its key is unset. Lists and maps are
  * stored as Gson JSON strings and read back with TypeToken types, so their element types are
  * restored. An unset or empty JSON value reads back as null, not as an empty collection.
+ * The user preferences (music, game background, level, push notifications, shown time and
+ * organized scatter) can be restored to their defaults in one call.
  */
 package com.lanvetra.jigsaw.utils;
 
@@ -21,9 +23,25 @@
 
 public class RememberHelper {
     /**
-     * Key for the data version. The other keys are string literals inside their methods.
+     * Key for the data version. The user preference keys and their defaults follow; the remaining
+     * keys are string literals inside their methods.
      */
     private static String dataVersionKey = "KEY_DATA_VERSION";
+
+    private static final String KEY_MUSIC = "KEY_MUSIC";
+    private static final String KEY_GAME_BG = "KEY_GAME_BG";
+    private static final String KEY_LEVEL = "KEY_LEVEL";
+    private static final String KEY_PUSH_NOTIFICATION = "KEY_PUSH_NOTIFICATION";
+    private static final String KEY_SHOW_TIME = "KEY_SHOW_TIME";
+    private static final String KEY_ORGANIZED_SCATTER = "KEY_ORGANIZED_SCATTER";
+
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final int DEFAULT_GAME_BG = 0;
+    private static final int MIN_LEVEL = 2;
+    private static final int DEFAULT_LEVEL = MIN_LEVEL;
+    private static final boolean DEFAULT_PUSH_NOTIFICATION = true;
+    private static final boolean DEFAULT_SHOW_TIME = true;
+    private static final boolean DEFAULT_ORGANIZED_SCATTER = true;
 
     public static void setDataVersion(int dataVersion) {
         Remember.putInt(dataVersionKey, dataVersion);
@@ -58,59 +76,87 @@
     }
 
     public static void setMusicEnabled(boolean isMusicEnabled) {
-        Remember.putBoolean("KEY_MUSIC", isMusicEnabled);
+        Remember.putBoolean(KEY_MUSIC, isMusicEnabled);
     }
 
     public static boolean isMusicEnabled() {
-        // Music, push notifications, shown time and organized scatter all default to on, while
-        // paid defaults to off.
-        return Remember.getBoolean("KEY_MUSIC", true);
+        // Music, push notifications, shown time and organized scatter all default to on (see the
+        // DEFAULT_ constants), while paid defaults to off.
+        return Remember.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
     }
 
     public static int getGameBackground() {
         // 0 until a background has been stored.
-        return Remember.getInt("KEY_GAME_BG", 0);
+        return Remember.getInt(KEY_GAME_BG, DEFAULT_GAME_BG);
     }
 
     public static void setGameBackground(int gameBg) {
-        Remember.putInt("KEY_GAME_BG", gameBg);
+        Remember.putInt(KEY_GAME_BG, gameBg);
     }
 
     public static int getLevel() {
-        // Defaults to 2, the lowest level that setLevel accepts.
-        return Remember.getInt("KEY_LEVEL", 2);
+        // Defaults to MIN_LEVEL (2), the lowest level that setLevel accepts.
+        return Remember.getInt(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void setLevel(int level) {
-        // Values below 2 throw before anything is stored.
-        if(level < 2)
+        // Values below MIN_LEVEL (2) throw before anything is stored.
+        if(level < MIN_LEVEL)
             throw new IllegalArgumentException("level must greater 1");
 
-        Remember.putInt("KEY_LEVEL" , level);
+        Remember.putInt(KEY_LEVEL, level);
     }
 
     public static boolean isPushNotification() {
-        return Remember.getBoolean("KEY_PUSH_NOTIFICATION", true);
+        return Remember.getBoolean(KEY_PUSH_NOTIFICATION, DEFAULT_PUSH_NOTIFICATION);
     }
 
     public static void setPushNotification(boolean turnOn) {
-        Remember.putBoolean("KEY_PUSH_NOTIFICATION", turnOn);
+        Remember.putBoolean(KEY_PUSH_NOTIFICATION, turnOn);
     }
 
     public static boolean isShowTime() {
-        return Remember.getBoolean("KEY_SHOW_TIME", true);
+        return Remember.getBoolean(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
     }
 
     public static void setShowTime(boolean turnOn) {
-        Remember.putBoolean("KEY_SHOW_TIME", turnOn);
+        Remember.putBoolean(KEY_SHOW_TIME, turnOn);
     }
 
     public static boolean isOrganizedScatter() {
-        return Remember.getBoolean("KEY_ORGANIZED_SCATTER", true);
+        return Remember.getBoolean(KEY_ORGANIZED_SCATTER, DEFAULT_ORGANIZED_SCATTER);
     }
 
     public static void setOrganizedScatter(boolean turnOn) {
-        Remember.putBoolean("KEY_ORGANIZED_SCATTER", turnOn);
+        Remember.putBoolean(KEY_ORGANIZED_SCATTER, turnOn);
+    }
+
+    /**
+     * Restores every user preference (music, game background, level, push notifications, shown
+     * time and organized scatter) to the value its getter falls back to when unset. The paid flag,
+     * the device id, installed apps, cached collections and puzzles, and the data version are left
+     * untouched.
+     */
+    public static void resetSettings() {
+        Remember.putBoolean(KEY_MUSIC, DEFAULT_MUSIC);
+        Remember.putInt(KEY_GAME_BG, DEFAULT_GAME_BG);
+        Remember.putInt(KEY_LEVEL, DEFAULT_LEVEL);
+        Remember.putBoolean(KEY_PUSH_NOTIFICATION, DEFAULT_PUSH_NOTIFICATION);
+        Remember.putBoolean(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
+        Remember.putBoolean(KEY_ORGANIZED_SCATTER, DEFAULT_ORGANIZED_SCATTER);
+    }
+
+    /**
+     * True when any user preference differs from its default. An unset key and a key stored at
+     * its default value count the same.
+     */
+    public static boolean hasCustomSettings() {
+        return isMusicEnabled() != DEFAULT_MUSIC
+            || getGameBackground() != DEFAULT_GAME_BG
+            || getLevel() != DEFAULT_LEVEL
+            || isPushNotification() != DEFAULT_PUSH_NOTIFICATION
+            || isShowTime() != DEFAULT_SHOW_TIME
+            || isOrganizedScatter() != DEFAULT_ORGANIZED_SCATTER;
     }
 
     public static boolean isPaid() {
